Dragging the floating pet does not keep it under the finger. In a slow drag the pet lags behind or does not move at all. When the finger goes past the point where the pet stops at a screen edge and then comes back, the pet ends up shifted from where it was grabbed. A fast drag that ends within 200 ms is also taken for a tap, so the pets disappear when the user only wanted to move one. The pet should stay where it was grabbed, within the screen limits, and only a quick touch that stays in place should count as a tap.

The ACTION_MOVE branch computes each position incrementally. It subtracts downX and downY from the current raw coordinates, overwrites downX and downY with those coordinates, and adds the truncated difference to wmParams.x and wmParams.y. That only works if every step is applied in full, and there are two ways in which a step is not.

The first is truncation. rawX and rawY are floats, while moveX.toInt() drops the fraction. Because the reference point has already advanced to the current position, that fraction is gone for good. Suppose the finger goes from rawX 100 to 107.5 in ten events of 0.75 pixels each. Every event yields toInt() of 0.75, which is 0, so the pet does not move at all although the finger has travelled 7.5 pixels. Faster drags lose less in proportion, but they still lose something on most events.

The second is the limit on x. Take the case from the existing comment, a width of 1080 with petSize 200, so that x is capped at 880. The window is at 800 and the finger goes down at rawX 850. A move to 1000 asks for 950 and gets 880, yet downX becomes 1000 as if the full 150 had been applied. When the finger returns to 850, the delta is -150 and the window lands at 730 instead of 800. The finger was 50 pixels from the left edge of the pet and is now 120 pixels from it, and each overshoot adds to that offset.

Both faults have the same cause: the reference point moves on while the window does not move by the same amount. I therefore want to anchor the whole gesture at ACTION_DOWN. downX and downY keep the down point until the next gesture, and two new fields, windowStartX and windowStartY, remember where the window was at that moment. Every move then computes the start position plus the total distance travelled.

With that, the slow drag gives toInt() of 7.5, so the pet is 7 pixels further on. Truncation still happens, but its error stays below one pixel and never accumulates. In the edge example, the finger at 1000 still gives 950 and is held at 880, and back at 850 the total distance is 0, so the window is at 800 again. The limit now affects only the position that is displayed and no longer the base of the next calculation.

I considered keeping the incremental scheme and advancing downX only by the amount that was really applied. That would also work, but it needs the clamped result to be fed back separately for each axis, which is easier to get wrong than one fixed anchor. Rounding instead of truncating is not enough, because steps of 0.25 pixels would still vanish and the edge drift would remain.

The tap decision in ACTION_UP has a related gap, since it looks only at the elapsed time. A drag that goes down at 1000 and comes up at 1150 lasts 150 ms and reaches reportPetToService, however far the pet was moved. As the moves now measure the total distance from the down point, I can compare that distance with the platform's scaledTouchSlop and set a flag once it is exceeded. ACTION_UP then requires both a short press and no drag, and a fast drag goes to controller.moveRandomly() as a slow one already does. A small jitter below the slop still counts as a tap, and a long press without movement still ends in a random move.

The flag has to stay set for the rest of the gesture, so that a quick drag out and back to the start is not a tap, and it has to be reset on every ACTION_DOWN. I do not use the slop to delay the start of the movement. The pet follows from the first move event, as it does today, and holding it back would only introduce a visible jump when the threshold is crossed.

The order inside ACTION_DOWN matters. The start position must be read after controller.animator?.cancel(), so that it is the place where the pet really stopped. A position set by other code during a drag is now replaced by the next move event, whereas today the drag continues from it. That seems right while a finger holds the pet, but it still has to be checked that PetMover does not start a new animation when its animator is cancelled. The file's opening comment describes the tap and the longer press, so it has to mention drags as well.

A test should send sequences of touch events and check the window position after each one. It should cover the ten steps of 0.75 pixels, the overshoot at 880 with the return to 800, and the same fractional steps on the y axis. For the release, it should pin down a 150 ms touch in place, a 150 ms drag beyond the slop, a 150 ms drag that returns to its start, and a 300 ms press. Only the first of these may hide the pets. A tap straight after a drag is worth adding too, because it proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows a pet as a small floating overlay window that can be dragged around the screen. The
  * window's layout params are built once, lazily, and shared. Dragging, setPosition and the
  * PetMover controller all write the same x and y and push them through updateViewLayout, while
- * getCurX and getCurY read them back. show must run before any position update. A quick tap hides
- * the pets and asks a binder to show a dialog, while a longer press ends with a random move.
+ * getCurX and getCurY read them back. show must run before any position update. A quick tap that
+ * stays in place hides the pets and asks a binder to show a dialog, while a longer press or a drag
+ * of any duration ends with a random move.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -46,8 +48,18 @@
      */
     private val controller = PetMover(this)
 
+    /**
+     * Distance in pixels that the finger may travel before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Finger and window position at ACTION_DOWN. Both stay fixed until the next gesture starts.
     private var downX = 0f
     private var downY = 0f
+    private var windowStartX = 0
+    private var windowStartY = 0
+    // Stays true for the rest of the gesture, even if the finger returns to the down point.
+    private var hasDragged = false
     var touchDownTime = 0L
 
     init {
@@ -59,10 +71,11 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_UP -> {
-                        // Under 200 ms counts as a tap. For example, down at 1000 and up at 1150
-                        // gives 150, which reports the pet. Up at 1300 gives 300, so the pet moves
-                        // randomly instead.
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
+                        // Under 200 ms without a drag counts as a tap. For example, down at 1000
+                        // and up at 1150 gives 150, which reports the pet. Up at 1300 gives 300, so
+                        // the pet moves randomly instead. A drag also ends with a random move,
+                        // however short it was.
+                        if (!hasDragged && System.currentTimeMillis() - touchDownTime < 200) {
                             reportPetToService()
                         } else {
                             controller.moveRandomly()
@@ -76,19 +89,23 @@
                         controller.animator?.cancel()
                         downX = event.rawX
                         downY = event.rawY
+                        // Read after the cancel, so this is where the pet really stopped.
+                        windowStartX = wmParams.x
+                        windowStartY = wmParams.y
+                        hasDragged = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val curX = event.rawX
-                        val curY = event.rawY
-                        val moveX = curX - downX
-                        val moveY = curY - downY
-                        // The reference point is reset on each event, so every move applies only
-                        // the delta since the previous event.
-                        downX = curX
-                        downY = curY
-                        var updateX = wmParams.x + moveX.toInt()
-                        var updateY = wmParams.y + moveY.toInt()
+                        // The distance is always measured from the down point and added to the
+                        // window's start position. Dropped fractions and moves beyond the screen
+                        // limits therefore never add up to an offset between finger and pet.
+                        val moveX = event.rawX - downX
+                        val moveY = event.rawY - downY
+                        if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                            hasDragged = true
+                        }
+                        var updateX = windowStartX + moveX.toInt()
+                        var updateY = windowStartY + moveY.toInt()
                         // x is kept between 0 and screenWidth minus petSize. For example, a width
                         // of 1080 with petSize 200 caps x at 880.
                         if (updateX < 0) {
